The entrance of the dialog is fixed: whenever a duration is set, the panel always fades and grows in from a smaller size. Screens that want a different feel, such as a notice that slides up from below or a plain fade, have no way to ask for it. They can only pick the duration or switch the animation off. Please add a chained option that chooses how the panel comes in, from a small set of fades and slides. The current fade-and-grow must stay the default, so every existing dialog looks exactly as it does today.

Today the only say a caller has over the entrance is withDuration. It stores the value in duration, which starts at -1. In onStart, after the window is sized to 85% of the screen width, the code checks whether duration is above zero. If it is, the panel gets alpha 0 and scale 0.8 on both axes, and one ViewPropertyAnimator chain takes alpha, scaleX and scaleY back to 1 over that many milliseconds. If duration is zero or below, onStart does not touch the panel at all. So there are two outcomes: the one fixed fade-and-grow, or no animation.

The class comment describes the dialog as something set up by chained calls, and the entrance is the one visible property without a chained setter. The fix is a new chained call that takes a choice from a closed set of effects. I want a closed set, not a free-form animator or an Animation resource id. The panel view is private, callers only ever talk to the builder, and a fixed list keeps every effect consistent with the dialog's window and sizing. A nested public enum fits that. Callers write something like NiftyDialogBuilder.Effect.SLIDE_BOTTOM next to their other chained calls, and no new file or resource is needed.

The set I settle on is FADE_SCALE, FADE, SLIDE_TOP, SLIDE_BOTTOM, SLIDE_LEFT and SLIDE_RIGHT. FADE_SCALE is exactly today's entrance: alpha from 0, scale from 0.8. It is also the field's initial value, so no existing caller has to change anything. Every effect starts from alpha 0, because a panel that slides in at full opacity over a dim background looks abrupt. FADE sets only the alpha. The slides set only a translation on top of the alpha.

For the slide distances I use the DisplayMetrics that onStart already reads to size the window. The vertical slides start half the screen height above or below their resting place, and the horizontal slides start a full screen width to the side. The panel lives inside the dialog's window, so anything beyond the window's bounds is clipped. In practice the panel appears to enter from the window edge, which is the intended look. I considered using the panel's own measured height, but in onStart the panel may not be laid out yet, so its height can still be zero. The display metrics are always available at that point.

There is one animation chain for all effects. It always animates alpha, scaleX, scaleY, translationX and translationY back to their rest values, with the same setDuration and start. For FADE_SCALE the translations are already zero, so animating them to zero does nothing, and the visible result is the same as the present three-property chain. For the slides the scales are already 1, so the chain does not touch them either. This avoids one chain per effect, and the start state is the only thing that differs. I put that in a small private method that switches on the effect. FADE_SCALE shares its branch with default, so an unexpected value still falls back to today's look.

The reused instance needs care. The comment on the instance field says getInstance hands out the same dialog again for the same context. Every setting therefore carries over from one show to the next, duration included, and the new effect will too. I mention that in the comment so nobody expects the effect to reset between shows.

The bigger consequence of reuse is leftover view state. The view properties I set are not reset anywhere. Suppose one show uses SLIDE_LEFT and the dialog is dismissed before the animation ends. The panel can be left with a large negative translationX. If the next show for the same context then uses FADE_SCALE, only alpha and scale are set, and the panel fades in shifted off to the side. The same thing happens if the next show uses a duration of zero, because onStart would then not touch the panel at all.

Today an interrupted fade-and-grow can in principle leave a panel slightly transparent or small. New effects that move the panel make the same gap much more visible. So onStart now first cancels any running animation on the panel and puts all five properties back at rest: alpha 1, both scales 1, both translations 0. Only after that, and only when duration is positive, does it apply the chosen start state and animate.

That reset slightly changes the case where duration is zero or below. onStart now writes the rest values instead of leaving the panel alone. After a finished animation, or on a fresh dialog, those are the values the panel already has, so nothing visible changes in the normal case. It only makes a difference after an interrupted show, where it is a correction.

withEffect follows the existing chained setters. It stores the value and returns this. A null argument maps to FADE_SCALE instead of being stored. Storing it would make the switch in the start-state method throw a NullPointerException later inside onStart, far from the call that caused it. Mapping null to the default keeps the failure from happening at all, and it means "no particular effect", which is what a null most plausibly intends.

I also update the comments this makes inaccurate. The class comment says the panel fades and grows in. It now has to say that the panel comes in with the effect given to withEffect, and that fade-and-grow is the default. The javadoc on withDuration should say that the duration applies to whichever effect is chosen, and that a value of zero or below shows the panel with no animation. That was already true of the existing condition duration > 0 and is worth stating now that there are several effects.

Here are two examples. A caller does getInstance(this).withDuration(500) and never calls withEffect. Under the present lines, onStart sets alpha 0 and scale 0.8 and animates to 1 over 500 ms. Under the new lines, effect is FADE_SCALE, the start state is again alpha 0 and scale 0.8 with zero translation, and the chain reaches alpha 1, scale 1 and translation 0 over 500 ms. That is the same visible entrance. Now a caller adds withEffect(Effect.SLIDE_BOTTOM) on a screen whose display metrics report a height of 1920 pixels. The panel starts at alpha 0, scale 1 and translationY 960, and rises to translationY 0 while fading to alpha 1 over the 500 ms. SLIDE_TOP would start at -960 instead. SLIDE_RIGHT on a 1080-pixel-wide screen would start at translationX 1080.

Callers need nothing else. Every existing usage only chains the builder's existing calls, such as withTitle, withMessage, button texts, durations and click handlers. All of those keep their signatures, and the default effect reproduces what they see today. No import is needed: the enum is nested, and the translation setters and translationX and translationY on the animator are View and ViewPropertyAnimator methods on objects the file already uses.

A test should pin down four things. First, a dialog with only a duration starts its panel at alpha 0 and scale 0.8 with zero translation. Second, each slide effect starts at the expected offset for given display metrics and zero scale change. Third, withEffect(null) behaves like FADE_SCALE. Fourth, after a show is cut short and the dialog is shown again from getInstance with a duration of zero, the panel sits at alpha 1, scale 1 and translation 0.

@@ -21,12 +21,32 @@
 
 /**
  * Dialog with a title, a message or a custom view, and two buttons, set up by chained calls. The
- * panel fades and grows in over the duration given to withDuration.
+ * panel comes in with the effect given to withEffect (by default it fades and grows in) over the
+ * duration given to withDuration.
  */
 public class NiftyDialogBuilder extends Dialog {
     /**
+     * Ways the panel can come in when the dialog is shown. Every effect also fades the panel in.
+     */
+    public enum Effect {
+        /** Fades in while growing from a smaller size; the effect used unless another is chosen. */
+        FADE_SCALE,
+        /** Fades in at full size and in place. */
+        FADE,
+        /** Slides down from above its place. */
+        SLIDE_TOP,
+        /** Slides up from below its place. */
+        SLIDE_BOTTOM,
+        /** Slides in from the left. */
+        SLIDE_LEFT,
+        /** Slides in from the right. */
+        SLIDE_RIGHT
+    }
+
+    /**
      * The last dialog made and the context it was made for: getInstance hands it out again for the
-     * same context, so one context has one dialog.
+     * same context, so one context has one dialog. Settings such as the duration and the effect
+     * stay with it from one show to the next.
      */
     private static WeakReference<NiftyDialogBuilder> instance;
 
@@ -38,6 +58,7 @@
     private TextView button1;
     private TextView button2;
     private int duration = -1;
+    private Effect effect = Effect.FADE_SCALE;
 
     public static NiftyDialogBuilder getInstance(Context context) {
         NiftyDialogBuilder dialog = instance == null ? null : instance.get();
@@ -89,10 +110,19 @@
     }
 
     /**
-     * Duration in milliseconds of the animation that shows the panel.
+     * Duration in milliseconds of the animation that shows the panel, whichever effect is chosen.
+     * Zero or less shows the panel without an animation.
      */
     public NiftyDialogBuilder withDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * How the panel comes in when the dialog is shown; null means the default fade and grow.
+     */
+    public NiftyDialogBuilder withEffect(Effect effect) {
+        this.effect = effect == null ? Effect.FADE_SCALE : effect;
         return this;
     }
 
@@ -151,11 +181,47 @@
         super.onStart();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         getWindow().setLayout((int) (dm.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stop an entrance left running by an earlier show and put the panel back at rest, so a
+        // reused dialog never appears half faded, shrunk or off to one side.
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setScaleX(1f);
+        panel.setScaleY(1f);
+        panel.setTranslationX(0f);
+        panel.setTranslationY(0f);
         if (duration > 0) {
-            panel.setAlpha(0f);
-            panel.setScaleX(0.8f);
-            panel.setScaleY(0.8f);
-            panel.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).start();
+            applyStartState(dm);
+            panel.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Puts the panel where the chosen effect starts from; the animation in onStart takes it back
+     * to rest.
+     */
+    private void applyStartState(DisplayMetrics dm) {
+        panel.setAlpha(0f);
+        switch (effect) {
+            case FADE:
+                break;
+            case SLIDE_TOP:
+                panel.setTranslationY(-dm.heightPixels / 2f);
+                break;
+            case SLIDE_BOTTOM:
+                panel.setTranslationY(dm.heightPixels / 2f);
+                break;
+            case SLIDE_LEFT:
+                panel.setTranslationX(-dm.widthPixels);
+                break;
+            case SLIDE_RIGHT:
+                panel.setTranslationX(dm.widthPixels);
+                break;
+            case FADE_SCALE:
+            default:
+                panel.setScaleX(0.8f);
+                panel.setScaleY(0.8f);
+                break;
         }
     }
 }
